When a photo upload in the review dialog fails, the user only gets a short toast and the picked image is forgotten. They have to choose, and possibly crop, the same picture again, which is tedious on a weak connection.

After a failed upload, or one that returns no usable URL, ask the user instead, showing the same failure text. "重试" uploads the same image into the same slot, and "放弃" drops it as happens today. Submitting stays blocked until they decide. A newer pick replaces the failed one, and the question must not outlive the dialog's view.

A photo upload in this dialog can end badly in two ways. Either `uploadReport` gives a `NetworkResult.Failure`, or it gives a success whose URL is blank. In both cases the present code sets `pendingUploadUri` to null, sets `currentPhotoPosition` to -1, calls `setUploading(false)` and shows a toast. After that, nothing in these fields remembers which image the user picked or which slot it was meant for.

The cause is that a failure is treated as the end of the pick, although the coroutine still holds everything needed for another attempt. `uploadImage` has both the `uri` and the `position` as parameters. A second attempt needs no new information, only the user's consent and fields that have not been cleared.

Take a picture A that is picked for slot 2 and fails with the message "timeout". Under the present lines the user sees a "timeout" toast, `pendingUploadUri` becomes null, `currentPhotoPosition` becomes -1 and the submit button is enabled again. Under the new lines a prompt shows "timeout" with the buttons "重试" and "放弃", while `pendingUploadUri` is still A and `currentPhotoPosition` is still 2. Choosing "重试" calls `uploadImage` again with A and 2, and choosing "放弃" leads to the same three field values as today.

The blank URL case works the same way. An `imageUrl` of "" for slot 0 gives the toast "图片上传失败" today and leaves the slot alone. It will now open the prompt with that same text, and the slot still keeps its old content, because neither the prompt nor giving up writes to `photos`. A failure with a blank server message also falls back to "图片上传失败", since I keep the `ifBlank` expression as it is.

I considered a separate record of the failed upload, with its own URI, slot and message, saved and restored next to the existing state. That would create a second kind of unfinished upload that has to be kept consistent with `pendingUploadUri`. The existing field already has the right meaning if I widen it slightly: a pick is pending until it is uploaded, given up or superseded.

This choice also settles what happens on recreation. According to its comment, a non-null `pendingUploadUri` after recreation restarts the upload. If the device rotates while the prompt is open, the upload therefore starts again by itself, and the prompt returns only if that attempt fails too. That seems acceptable to me, because the user has not given the image up at that point.

Retrying automatically a few times without asking is the other obvious route. It would hide a failure that no repetition can cure, such as an image the server refuses, and it would keep the submit button blocked for longer without any explanation. A question leaves the decision with the user and costs one tap.

Because the pick stays pending, I do not call `setUploading(false)` when the failure arrives. The submit button stays disabled until the user answers, so a review cannot go out without a photo whose fate is still open. This matters to the callers, which take the photos from the result bundle and, in several activities, join the non-blank ones into one string. They would have no way to notice a missing picture.

The prompt is not cancelable. If a back press could close it without an answer, the fields would stay pending with the button disabled and nothing left on screen to resolve the situation. With only two ways out, each of them leaves the fields in a defined state: `retryUpload` starts a new attempt, and `abandonUpload` performs the resets.

A second pick can overlap with a failure, because the user may have opened the picker again while the first upload was still running. The success branch then stores the newer URI in `pendingUploadUri`. I dismiss any open prompt at that point, since a question about the superseded image makes no sense any more. Keeping `currentPhotoPosition` after a failure has a welcome side effect here. Today the reset to -1 would make the range check reject that newer pick, whereas now it is uploaded and takes the place of the failed one.

Window order needs some care. An upload restarted while the view is being created could in principle fail before the review dialog is on screen, and a prompt shown at that moment would sit underneath it. I therefore open the prompt through `View.post` on the root view, which holds the action back until the view is attached to a window. When the action finally runs, it checks `isAdded`, `binding` and `pendingUploadUri` again, because any of them may have changed in between.

The prompt is a separate window, so it has to be closed in `onDestroyView`; otherwise it would leak and its buttons would act on a fragment without a view. `AlertDialog` also delivers button clicks through a handler message, so a tap can arrive just after the view is gone or after a newer pick has taken over. Both button handlers therefore compare `pendingUploadUri` with their own URI, and `retryUpload` also checks `binding`, because `uploadImage` needs `viewLifecycleOwner`. In `retryUpload` I set `currentPhotoPosition` again as well, since a cancelled second pick may have released the slot in the meantime.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The button texts are literals in the code, as the other messages here are. The comments on `currentPhotoPosition` and `pendingUploadUri` need new wording, because the first says that a failed pick always resets the slot and the second speaks only of an upload in flight.

A test should use a fake upload repository that fails once and then succeeds. It should check that "重试" sends the same URI again and that the URL lands in the original slot. It should also check that "放弃" leaves `photos` unchanged, clears `pendingUploadUri` and enables the submit button, and that the button is disabled while the prompt is open. Two further cases are worth pinning down: a success with a blank URL opens the prompt, and a newer pick closes the prompt that belongs to the older image.

@@ -10,6 +10,7 @@
  */
 package cn.solmeza.tanxian.app.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -96,16 +97,22 @@
     @JvmField val photos = ArrayList(MutableList(MAX_REPORTING_PHOTO_COUNT) { "" })
 
     /**
-     * Slot the current pick or upload targets; -1 means none, and every finished, failed or
-     * cancelled pick resets it to -1.
+     * Slot the current pick or upload targets; -1 means none. A finished upload and a failed or
+     * cancelled pick reset it to -1, while a failed upload keeps it until the user gives up.
      */
     internal var currentPhotoPosition: Int = -1
 
     /**
-     * URI of the upload in flight; uploadImage compares it with its own URI to drop results of a
-     * superseded upload, and a non-null value after recreation restarts the upload.
+     * URI of the upload in flight or of a failed one the user has not decided about yet;
+     * uploadImage compares it with its own URI to drop results of a superseded upload, and a
+     * non-null value after recreation restarts the upload.
      */
     @JvmField var pendingUploadUri: Uri? = null
+
+    /**
+     * Open question whether to repeat a failed upload; null while none is shown.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     /**
      * Kept in sync by the text watcher so the text outlives the view.
@@ -164,6 +171,8 @@
                     // Set before launching so the stale check in uploadImage accepts this upload's
                     // result.
                     pendingUploadUri = result.uri
+                    // The new pick takes over from a failed one that still waits for an answer.
+                    dismissUploadRetryDialog()
                     setUploading(true)
                     uploadImage(result.uri, position)
                 }
@@ -183,6 +192,8 @@
     override fun onDestroyView() {
         // Cleared before the view goes away so later callbacks see binding == null and stop.
         binding = null
+        // The prompt has its own window and would leak if it outlived the view.
+        dismissUploadRetryDialog()
         super.onDestroyView()
     }
 
@@ -328,10 +339,7 @@
                     // A success with a blank URL is handled like a failure and leaves the slot
                     // unchanged.
                     if (imageUrl.isBlank()) {
-                        pendingUploadUri = null
-                        currentPhotoPosition = -1
-                        setUploading(false)
-                        showToast("图片上传失败")
+                        askToRetryUpload(uri, position, "图片上传失败")
                         return@launch
                     }
                     // The position was captured when the pick started, so the URL goes to that
@@ -347,13 +355,61 @@
                 is NetworkResult.Failure -> {
                     if (!isAdded || binding == null) return@launch
                     if (pendingUploadUri != uri) return@launch
-                    pendingUploadUri = null
-                    currentPhotoPosition = -1
-                    setUploading(false)
-                    showToast(result.message.ifBlank { "图片上传失败" })
+                    askToRetryUpload(uri, position, result.message.ifBlank { "图片上传失败" })
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed upload. The pick stays pending until the user answers, so
+     * the submit button remains disabled and a recreated view restarts the upload by itself.
+     */
+    private fun askToRetryUpload(uri: Uri, position: Int, message: String) {
+        // View.post waits until the root is attached, so the prompt opens above this dialog even
+        // if a restarted upload fails before the dialog is on screen.
+        viewBinding.root.post {
+            if (!isAdded || binding == null || pendingUploadUri != uri) return@post
+            dismissUploadRetryDialog()
+            // Not cancelable: closing it without an answer would leave the pick pending forever.
+            uploadRetryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryUpload(uri, position) }
+                .setNegativeButton("放弃") { _, _ -> abandonUpload(uri) }
+                .show()
+        }
+    }
+
+    /**
+     * Uploads the same image into the same slot again.
+     */
+    private fun retryUpload(uri: Uri, position: Int) {
+        // A click can be delivered after the view is gone or a newer pick has taken over.
+        if (binding == null || pendingUploadUri != uri) return
+        uploadRetryDialog = null
+        // A second pick cancelled in the meantime may have released the slot.
+        currentPhotoPosition = position
+        uploadImage(uri, position)
+    }
+
+    /**
+     * Drops the failed pick, leaves its slot unchanged and allows submitting again.
+     */
+    private fun abandonUpload(uri: Uri) {
+        if (pendingUploadUri != uri) return
+        uploadRetryDialog = null
+        pendingUploadUri = null
+        currentPhotoPosition = -1
+        setUploading(false)
+    }
+
+    /**
+     * Closes the prompt without answering it; the pending state is left to the caller.
+     */
+    private fun dismissUploadRetryDialog() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
     }
 
     /**
